HistoryRecordManagerLambda1 can mark a stream's history as viewed but offers no way to reverse that, so undoing it means deleting the history. Let callers ask for the stream to be marked as not viewed instead. Existing three-argument construction must behave as it does today.

When classId is 0, call() runs markStreamViewed, which binds the constant 1L at position 1 and the stream id at position 2. Any other classId runs deleteStream. The statement already takes the viewed value as a bound argument, so the restriction comes only from that constant. A caller who wants to take the mark back has no operation here except deletion, which loses the record altogether.

I prefer an optional Boolean, defaulting to true, over a new classId. The else branch sends every value except 0 to deleteStream, so giving 2, for example, a new meaning would change what that value does today. MainActivityListener constructs this class from Java with three arguments and passes 0 as the classId. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that three-argument form. markStreamViewed is public too, so it gets the same default and the same annotation, and its two-argument form remains available.

For stream id 42 and classId 0, the present code always binds 1 and 42. With the new option left out or set to true, it still binds 1 and 42; with false, it binds 0 and 42. With classId 1, deleteStream runs whatever the option says, and the class comment has to state that so nobody expects the option to affect deletion. The comment on bind positions also has to change, because the first value is no longer always 1. The order of the two arguments stays the same.

Writing 0 for not viewed assumes that the column is a flag stored as 0 or 1. That is probably so, given the 1 written now, but it should be checked against the DAO's query and the entity. A test should mark a stream as viewed, run the task again with the option set to false, and check that the row still exists with its flag cleared. It should also check that three-argument construction still sets the flag, and that a non-zero classId still deletes the history when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two single-statement writes on the stream history table for a given stream id,
- * chosen by classId: 0 marks the stream's history as viewed, and any other value deletes its
- * history. Both methods take a shared prepared statement, bind the arguments and execute it inside
+ * chosen by classId: 0 marks the stream's history as viewed, or as not viewed when the viewed
+ * option is false, and any other value deletes its history, whatever the viewed option says. Both
+ * methods take a shared prepared statement, bind the arguments and execute it inside
  * their own transaction. They return the number of rows changed, which is 0 when no row has that
  * stream id.
  */
@@ -13,10 +14,11 @@
 import free.tube.premium.videoder.database.history.dao.StreamHistoryDAO_Impl
 import free.tube.premium.videoder.local.history.HistoryRecordManager
 
-class HistoryRecordManagerLambda1(val manager:HistoryRecordManager, val streamId:Long, val classId:Int):java.util.concurrent.Callable<Any?> {
+// JvmOverloads keeps the constructor without the viewed option available to Java callers.
+class HistoryRecordManagerLambda1 @JvmOverloads constructor(val manager:HistoryRecordManager, val streamId:Long, val classId:Int, val viewed:Boolean = true):java.util.concurrent.Callable<Any?> {
     override public fun call(): Any?{
       when(classId){
-      0-> return markStreamViewed(manager,streamId)
+      0-> return markStreamViewed(manager,streamId,viewed)
       else-> return deleteStream(manager,streamId)
       }
   }
@@ -42,15 +44,16 @@
         statement.release(boundStatement)
     }
   }
-  fun markStreamViewed(realManager:HistoryRecordManager,realStreamId:Long): Int{
+  @JvmOverloads
+  fun markStreamViewed(realManager:HistoryRecordManager,realStreamId:Long,realViewed:Boolean = true): Int{
     val streamHistoryTable = realManager.streamHistoryTable as StreamHistoryDAO_Impl
     val database: RoomDatabase = streamHistoryTable.__db
     database.assertNotSuspendingTransaction()
     val statement: SharedSQLiteStatement = streamHistoryTable.__preparedStmtOfViewedStreamHistory
     val boundStatement: SupportSQLiteStatement = statement.acquire()
     // Bind positions must follow the placeholder order of the prepared statement: the viewed value
-    // 1 goes first and the stream id second.
-    boundStatement.bindLong(1, 1L)
+    // goes first, as 1 for viewed or 0 for not viewed, and the stream id second.
+    boundStatement.bindLong(1, if (realViewed) 1L else 0L)
     boundStatement.bindLong(2, realStreamId)
     try {
         database.beginTransaction()
